If the offline cache is null when the cached-orders screen opens, the list never recovers. Orders cached later, announced by the "refreshTheCacheData" bus message, never appear, and returning from the detail screen crashes. The screen should always keep a list of its own that it refills from the cache, so it shows whatever is cached now, including after starting empty.

Today initData assigns offlineList straight from InspectionTempOrderModel.getInstance().getCache() and hands that same reference to the OrderCacheAdapter. In refreshCacheData the refill is wrapped in a null check. If the first read returned null, offlineList stays null for the life of the view, and a later "refreshTheCacheData" only calls notifyDataSetChanged on an adapter built over null. onActivityResult has no such check, so it calls offlineList.clear() on null and throws. There is a second risk too. If getCache() probably hands back the model's own list, clear() followed by addAll(getCache()) empties that list and then copies nothing back.

I want the fragment to own its list. initData will create an empty ArrayList, fill it from the cache, and give that list to the adapter. The adapter still holds the same list the fragment refills, so the field comment about refilling in place stays true. I also want one private routine that reads the cache once into a local and then clears and refills offlineList, skipping the add when the cache is null. The bus handler, initData and onActivityResult will all call it. I could instead keep the assignment and add null checks in onActivityResult, but that would leave a screen that opened on a null cache unable to show anything until it is recreated. That is the actual gap.

Edge cases. With a null cache the list becomes empty, emptyLayout turns VISIBLE, and the adapter sees a real empty list instead of null. With a non-empty cache the behaviour matches today's. Reading the cache before clearing means our own list is never the source of the copy, and because the list is ours, clear() no longer touches the model's list. The observer's null check becomes redundant but stays harmless, so I leave it. The header comment says the adapter is built over "that same list", meaning the cache's list. That stops being true, so I reword it. The tap handler still indexes offlineList, which now always exists.

Here is an example. The screen opens while getCache() returns null, and then one order is cached and the bus posts "refreshTheCacheData". Today offlineList is null, nothing is refilled, and the empty layout stays VISIBLE. Returning from the detail screen in that state throws a NullPointerException. With the new lines the list starts at size 0, the refresh fills it with 1 order, and notifyDataSetChanged triggers onChanged, which sets emptyLayout to GONE. If the cache holds 3 orders at start, both versions show 3 rows.

A test should open the fragment with a null cache and post "refreshTheCacheData" after seeding one order. It should check that the adapter reports one item and that the empty layout is gone. It should also check that onActivityResult with a null cache does not throw and leaves the empty layout visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the temporarily saved offline work orders from InspectionTempOrderModel in a RecyclerView,
- * and shows an empty layout when there are none. initData loads the cache and builds an
- * OrderCacheAdapter over that same list. An observer on the adapter sets the empty layout's
+ * and shows an empty layout when there are none. initData fills a list of the fragment's own from
+ * the cache (empty when the cache is null) and builds an OrderCacheAdapter over it. An observer on
+ * the adapter sets the empty layout's
  * visibility on every onChanged. Tapping a row turns its order into JSON with Gson and opens
  * PatrolWorkOrderCacheRegisterActivity for a result. When a result comes back, or the bus posts
  * "refreshTheCacheData", the list is refilled from the cache in place and the adapter is notified.
@@ -74,12 +75,7 @@
     public void refreshCacheData(String message) {
         // Any other posted string is ignored.
         if (message.equals("refreshTheCacheData")) {
-            // When the initial cache was null, offlineList stays null and there is nothing to
-            // refill.
-            if (offlineList != null) {
-                offlineList.clear();
-                offlineList.addAll(InspectionTempOrderModel.getInstance().getCache());
-            }
+            reloadCache();
             // Besides redrawing, this fires the observer's onChanged, which sets the empty layout
             // again.
             orderCacheAdapter.notifyDataSetChanged();
@@ -87,12 +83,24 @@
 
     }
 
+    /**
+     * Refills offlineList in place from the cache. The cache is read before clearing, and a null
+     * cache leaves the list empty, so later refreshes still work after an empty start.
+     */
+    private void reloadCache() {
+        ArrayList<OffLineOrderBean> cache = InspectionTempOrderModel.getInstance().getCache();
+        offlineList.clear();
+        if (cache != null) {
+            offlineList.addAll(cache);
+        }
+    }
+
     private void initData() {
         //获取离线工单列表
-        InspectionTempOrderModel orderModel = InspectionTempOrderModel.getInstance();
-        offlineList = orderModel.getCache();
+        offlineList = new ArrayList<>();
+        reloadCache();
         //空界面
-        if (offlineList == null || offlineList.isEmpty()) {
+        if (offlineList.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
@@ -142,8 +150,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        offlineList.clear();
-        offlineList.addAll(InspectionTempOrderModel.getInstance().getCache());
+        reloadCache();
         orderCacheAdapter.notifyDataSetChanged();
     }
 }
